The rule that properties or global variables matter for name clashes only when the extracted method takes no parameters is written out twice, once for type members and once for global symbols. State it in one place so the two searches cannot drift apart. Reported conflicts must stay the same.

Both addConflictsFromSuperclasses and addConflictsFromFunctions start by choosing the declaration kinds to search for. Each tests functionType.domain.itemCount() != 0 and builds an EnumSet with the callable kind alone, or with the callable kind plus a variable-like kind. Only the constants differ: method and field in one, globalFunction and globalVariable in the other. The comment in the second function even says it is the same rule as for members, so a reader has to compare two long conditionals to confirm that. They already differ cosmetically, because one puts !! after each EnumSet.of call and the other does not.

I want a private helper that takes the function type and the two kinds and returns the set. The explanation, including the total() example, moves to that helper, and each search only names its own pair of kinds. I considered merging the two symbol processors as well, but they are typed differently, on SwiftMemberSymbol and SwiftSymbol, and the member one also looks at the containing type. Sharing them would need more parameters than it saves, so I leave them alone.

The results do not move. For a member total() the item count is 0, so the present code gives method and field, and the helper called with those two kinds gives the same set. For total(x:) the count is 1 and both versions give only method. In the global search, a count of 0 gives globalFunction and globalVariable, and a count of 1 gives globalFunction alone, before and after. Dropping !! is safe because EnumSet.of never returns null, and the helper declares a non-null EnumSet<SwiftDeclarationKind> as its return type.

Tests should pin down both sides of the condition in both searches: an extraction without parameters clashes with a property or a global variable of the same name, while one with a parameter does not. The helper is private, so these checks belong at the level of the collected conflicts.

@@ -122,10 +122,7 @@
                                          conflicts: MultiMap<PsiElement, String>) {
   val functionName = extractInfo.functionName
   val isStatic = extractInfo.isStatic
-  // Properties are searched only when the extracted method has no parameters. For example,
-  // extracting total() also clashes with a property total, but total(x:) is checked against
-  // methods only.
-  val kinds = if (functionType.domain.itemCount() != 0) EnumSet.of(SwiftDeclarationKind.method)!! else EnumSet.of(SwiftDeclarationKind.method, SwiftDeclarationKind.field)!!
+  val kinds = getKindsToSearch(functionType, SwiftDeclarationKind.method, SwiftDeclarationKind.field)
   val memberProcessor = object : SwiftAbstractSymbolProcessor<SwiftMemberSymbol>(functionName, context, kinds) {
     override fun processImpl(symbol: SwiftMemberSymbol, state: ResolveState): Boolean {
       val containingTypeSymbol = symbol.containingTypeSymbol
@@ -175,13 +172,23 @@
   walker.process(containingType, ResolveState.initial())
 }
 
+/**
+ * Variables are searched only when the extracted function has no parameters. For example,
+ * extracting total() also clashes with a property total, but total(x:) is checked against
+ * callables only.
+ */
+private fun getKindsToSearch(functionType: SwiftFunctionType,
+                             callableKind: SwiftDeclarationKind,
+                             variableKind: SwiftDeclarationKind): EnumSet<SwiftDeclarationKind> {
+  val hasParameters = functionType.domain.itemCount() != 0
+  return if (hasParameters) EnumSet.of(callableKind) else EnumSet.of(callableKind, variableKind)
+}
+
 private fun addConflictsFromFunctions(functionName: String,
                                       functionType: SwiftFunctionType,
                                       context: PsiElement,
                                       conflicts: MultiMap<PsiElement, String>) {
-  // Same rule as for members: global variables are searched only when the function takes no
-  // parameters.
-  val kinds = if (functionType.domain.itemCount() != 0) EnumSet.of(SwiftDeclarationKind.globalFunction) else EnumSet.of(SwiftDeclarationKind.globalFunction, SwiftDeclarationKind.globalVariable)
+  val kinds = getKindsToSearch(functionType, SwiftDeclarationKind.globalFunction, SwiftDeclarationKind.globalVariable)
   val memberProcessor = object : SwiftAbstractSymbolProcessor<SwiftSymbol>(functionName, context, kinds) {
     override fun processImpl(symbol: SwiftSymbol, state: ResolveState): Boolean {
       var isConflict = false
